The spawn point always wipes out a hostile mob near it once a second. Nothing stops this, so a builder cannot keep hostile mobs near the spawn area, for example for a training pen or a mob display, without removing the tile. Removing the tile also loses the regeneration, healing, first-join teleport and tutorial start that new players rely on.

I'd like the mob clearing to pause while the spawn point block receives a redstone signal. The player support should keep running as it does today, and an unpowered spawn point should behave exactly as it does now.

Today `effect` counts ticks and, on every twentieth call, does two things in a row. First it asks `MMM.findEntityLivingBase` for living entities within 32 blocks and walks them. For the first one that is an `EntityMob` or `IMob`, it sends two `MessageFX` packets, kills it with `func_70106_y`, plays the `spawnpoint_attack` sound and breaks out. Then it finds players within 64 blocks and gives them regeneration, healing, the one-time teleport and spawn assignment, and the tutorial start. The mob half has no condition besides the pulse itself. Nothing can switch it off while the tile stays in place.

The need is simple: sometimes hostile mobs are supposed to live near the spawn. The obvious lever in a block-based world is redstone. It needs no GUI, no stored setting and no new block state. It is also already how a builder switches things on and off.

I only want to pause the mob removal, not the whole pulse. The player half carries things new players depend on. `root.carrer.respawnTeleport` is set once and the forced spawn is written there, and the tutorial is started for players whose type is `None`. Silencing those because someone wanted a zombie nearby would break joining players. So the tick counter and the player loop stay untouched, and only the hostile-mob step becomes conditional.

For the check I plan to ask the world whether the tile's own position is indirectly powered, using `func_72864_z` with the tile coordinates. This counts a lever on the block, a powered block beside it, or a redstone line leading into it, which matches what a player expects from "powered". The state is read live from the world each pulse, so nothing new goes into NBT. `func_145839_a` and `func_145841_b` stay as they are, and saved worlds load exactly as before. The check runs inside `effect`, which is only reached on the server through `func_145845_h`, so the client never evaluates it.

I could wrap the existing loop in an `if` and re-indent it in place. But `effect` is already long and does two unrelated jobs. I prefer to move the hostile-mob search, packets, kill and sound into their own method and have `effect` call it behind the redstone check. The moved code keeps its exact behaviour: the same 32-block search, the same `instanceof` test, the same two `MessageFX` ids 36 and 18, the same sound and the same `break` after one removal. Because both places are method bodies, even the indentation of the loop stays as it was. The comment that explained the 32-block candidates and the single removal goes along with the moved code. `effect` gets a shorter comment that mentions the pause. The class comment at the top also says the tile removes one mob every 20 ticks unconditionally, so I need to amend it to mention the redstone exception.

The powered check is a small public method that the tick code and a test can both call. The extracted removal method is public too, in the same spirit as the existing public `effect`.

Here are two examples. A spawn point with a zombie 10 blocks away and no power behaves the same before and after. On the twentieth tick the zombie gets the beam and burst packets, is removed, and the sound plays. Then a player 20 blocks away gets regeneration for 200 ticks and heals 10% of max health, 2 points at 20 max health. With a lever switched on against the tile's block, today the zombie is still removed. With the change the zombie survives, no `MessageFX` packets or sound are sent for it, and the player still gets the same regeneration and 2-point heal. A first-time player is still teleported to the tile and gets the spawn one block west.

The timing has an edge case. The power state is sampled only on the pulse, so flipping the lever takes effect within at most 20 ticks. The counter keeps running while powered, so unpowering it doesn't reset or delay the next pulse beyond the normal rhythm. A signal that flickers between pulses is simply not seen. That is fine for a switch-style control.

The existing test places a `TileEntitySpawnPoint` three blocks below its reference point through `func_147455_a`. That keeps working, because construction and registration are unchanged. A new test should power the tile's block, spawn a hostile mob inside 32 blocks, tick the tile 20 times, and assert the mob is still alive while a nearby player has the regeneration effect. A second run without power should assert the mob is gone after the same 20 ticks, pinning that the default behaviour has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Server-side spawn-area tile that, every 20 ticks, removes one nearby hostile mob with effect
- * packets and a sound, then buffs and heals every player within 64 blocks. updateEntity runs
+ * packets and a sound (unless the tile's block receives a redstone signal, which pauses only this
+ * mob clearing), then buffs and heals every player within 64 blocks. updateEntity runs
  * effect only when the world is not remote, and effect gates itself on the time counter before
  * handling mobs and then players. For players it also performs a one-time teleport and spawn-point
  * assignment, tracked in the player's mod data. It starts the academy tutorial for players whose
@@ -47,6 +48,15 @@
 		super();
 	}
 
+	/**
+	 * True while the tile's block receives a redstone signal; the pulse then leaves hostile mobs
+	 * alone but still supports players.
+	 */
+	public boolean isMobClearingPaused()
+	{
+		return this.field_145850_b.func_72864_z(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+	}
+
 	@Override
 	public void func_145839_a(NBTTagCompound nbt)
 	{
@@ -73,34 +83,10 @@
 		{
 			return;
 		}
-		// Hostile living entities within 32 blocks are candidates, and the break below removes at
-		// most one of them per pulse.
-		List<EntityLivingBase> list = MMM.findEntityLivingBase(this.field_145850_b, this.field_145851_c, this.field_145848_d,
-				this.field_145849_e, 32);
-		for (EntityLivingBase entityLivingBase : list)
+		// A redstone signal on the tile pauses the mob clearing; players are still supported below.
+		if (!isMobClearingPaused())
 		{
-			if (entityLivingBase instanceof EntityMob || entityLivingBase instanceof IMob)
-			{
-
-				// The first packet carries a line from 2.7 blocks above the tile centre to the
-				// mob's mid-height, and the second is centred on the mob; both go to clients
-				// within 32 blocks in this dimension.
-				PacketHandlerMana.INSTANCE.sendToAllAround(new MessageFX(36, this.field_145851_c + 0.5F, this.field_145848_d + 2.7F,
-						this.field_145849_e + 0.5F, (float) entityLivingBase.field_70165_t, (float) (entityLivingBase.field_70163_u
-								+ entityLivingBase.field_70131_O * 0.5F), (float) entityLivingBase.field_70161_v),
-						new NetworkRegistry.TargetPoint(MMM.getDimensionID(this.field_145850_b), this.field_145851_c, this.field_145848_d,
-								this.field_145849_e, 32));
-				PacketHandlerMana.INSTANCE.sendToAllAround(
-						new MessageFX(18, entityLivingBase.field_70165_t, entityLivingBase.field_70163_u
-								+ entityLivingBase.field_70131_O * 0.5F, entityLivingBase.field_70161_v, 0, 0, 0),
-						new NetworkRegistry.TargetPoint(MMM.getDimensionID(this.field_145850_b), this.field_145851_c, this.field_145848_d,
-								this.field_145849_e, 32));
-				entityLivingBase.func_70106_y();
-
-				MMM.playSoundFromServer(this.field_145850_b, MMM.getMODID() + ":spawnpoint_attack", this.field_145851_c,
-						this.field_145848_d, this.field_145849_e, 1, 1, 32);
-				break;
-			}
+			clearOneNearbyMob();
 		}
 
 		List<EntityPlayer> players = MMM.findPlayers(this, 64);
@@ -149,6 +135,42 @@
 
 	}
 
+	/**
+	 * Removes at most one hostile living entity near the tile, with effect packets and a sound.
+	 */
+	public void clearOneNearbyMob()
+	{
+		// Hostile living entities within 32 blocks are candidates, and the break below removes at
+		// most one of them per pulse.
+		List<EntityLivingBase> list = MMM.findEntityLivingBase(this.field_145850_b, this.field_145851_c, this.field_145848_d,
+				this.field_145849_e, 32);
+		for (EntityLivingBase entityLivingBase : list)
+		{
+			if (entityLivingBase instanceof EntityMob || entityLivingBase instanceof IMob)
+			{
+
+				// The first packet carries a line from 2.7 blocks above the tile centre to the
+				// mob's mid-height, and the second is centred on the mob; both go to clients
+				// within 32 blocks in this dimension.
+				PacketHandlerMana.INSTANCE.sendToAllAround(new MessageFX(36, this.field_145851_c + 0.5F, this.field_145848_d + 2.7F,
+						this.field_145849_e + 0.5F, (float) entityLivingBase.field_70165_t, (float) (entityLivingBase.field_70163_u
+								+ entityLivingBase.field_70131_O * 0.5F), (float) entityLivingBase.field_70161_v),
+						new NetworkRegistry.TargetPoint(MMM.getDimensionID(this.field_145850_b), this.field_145851_c, this.field_145848_d,
+								this.field_145849_e, 32));
+				PacketHandlerMana.INSTANCE.sendToAllAround(
+						new MessageFX(18, entityLivingBase.field_70165_t, entityLivingBase.field_70163_u
+								+ entityLivingBase.field_70131_O * 0.5F, entityLivingBase.field_70161_v, 0, 0, 0),
+						new NetworkRegistry.TargetPoint(MMM.getDimensionID(this.field_145850_b), this.field_145851_c, this.field_145848_d,
+								this.field_145849_e, 32));
+				entityLivingBase.func_70106_y();
+
+				MMM.playSoundFromServer(this.field_145850_b, MMM.getMODID() + ":spawnpoint_attack", this.field_145851_c,
+						this.field_145848_d, this.field_145849_e, 1, 1, 32);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void func_145845_h()
 	{
